The scanner screen always shows the flashlight button when the device has a flash, whichever camera is selected. After switching to the front camera, the button stays visible. Tapping it asks a camera that normally has no torch to light up, and the icon can claim the torch is on when nothing is lit. A torch left on when switching away from the back camera also stays recorded as on.

When the selected camera faces the user, the flashlight button should be hidden and any torch request dropped. The button should come back, in the off state, when the user returns to a rear camera.

Today the flash button is set up once in onCreate. If hasFlash() reports no camera flash feature, the button is set to GONE. Otherwise it gets a click listener that calls switchFlashlight, which flips isFlashLightOn and calls setTorchOn or setTorchOff on the scanner view. That check is about the device as a whole. It says nothing about which camera the preview is actually using. The camera is chosen separately, a few lines further down, from the stored switch value: "1" requests camera id 0 and anything else requests id 1. The camera toggle later flips between those two ids on each tap.

The cause of the problem is that these two pieces never talk to each other. On a typical phone, id 0 is the rear camera with the flash and id 1 is the front camera without one. With the preference at "0" the screen opens on id 1, yet the flash button is fully visible and clickable. Suppose the user turns the torch on with the rear camera and then taps the camera toggle. The preview is paused and resumed on id 1. But isFlashLightOn is still true and the icon still shows the "on" drawable, so the next tap on the flash button turns off a torch that is not lit.

The camera choice already appears in two copies in onCreate, one per branch, plus a third copy in the toggle's click listener. Each copy repeats the same sequence: fetch the CameraSettings, pause if the preview is active, set the requested id, hand the settings back, and resume. If I added flash handling to each copy, I would be maintaining the same rule in three places. Instead I want one private helper, applyRequestedCamera(int), that does that sequence once and refreshes the flash button for the chosen id before resuming. onCreate then reduces to a single call whose argument is 0 when the preference equals "1", ignoring case, and 1 otherwise. That is the same mapping as today. The click listener decides the new id from the current requested id, stores the matching "0" or "1" exactly as before, and calls the helper.

To tell whether an id faces the user, I use android.hardware.Camera, which the file already imports and already uses for getNumberOfCameras. Camera.getCameraInfo fills a Camera.CameraInfo whose facing field can be compared with CAMERA_FACING_FRONT. That is more honest than assuming id 1 is always the front camera. Some devices have two rear cameras, and on those the flash should stay available for both ids. The helper isFrontFacing returns false in three cases: when hasFrontCamera() reports no front camera feature, when the id is outside 0 to getNumberOfCameras() minus one, or when getCameraInfo throws a RuntimeException. This also puts the so far unused hasFrontCamera to work.

The bounds guard matters because of an ordering quirk that I am deliberately not changing. On a single-camera device with a stored "0", onCreate still requests id 1 first. Only afterwards does the single-camera block force the preference to "1" for later launches. Passing id 1 straight to getCameraInfo on such a device would throw. With the guard, isFrontFacing returns false and the button behaves as it does today.

updateFlashButton(int) holds the visibility rule. With no flash feature the button stays GONE, which matches the existing check in onCreate, so I leave that check and its listener registration alone. Its comment gains a note that visibility is now refreshed per camera. For a front-facing id, the button is set to GONE. If isFlashLightOn is true, the helper also calls barcodeScannerView.setTorchOff() and clears the flag. Because the activity is registered as torch listener, that call presumably also triggers onTorchOff, so the icon is reset to ic_flash_off while the button is hidden. For any other id the button is made VISIBLE again.

I call updateFlashButton between setCameraSettings and resume rather than after resume. That way the torch request is dropped while the preview is stopped, and the front camera is presumably never asked to enable a torch when it opens. The flash ImageView is looked up before the camera is applied in onCreate, so the helper can safely touch it on the first call.

I considered simply hiding the flash button whenever the requested id is 1, since that mirrors how the preference is phrased. I rejected it for the dual-rear-camera case above, and because the facing information is cheap to ask for. I also considered turning the torch back on automatically when the user returns to the rear camera. I prefer to leave it off and let the user decide again. That keeps isFlashLightOn meaning "the last request sent to the scanner view", as the switchFlashlight comment says. I extend that comment to mention that choosing a front camera also clears the flag.

Two examples make the difference concrete. Take a phone with rear id 0, front id 1, and a stored switch value of "0". Today the screen opens on id 1 with the flash button visible, and a tap sends setTorchOn to the front camera. With the new lines, applyRequestedCamera(1) finds id 1 facing front, the button is GONE, and isFlashLightOn stays false. Now take the same phone with the preference at "1" and the torch switched on. Tapping the camera toggle today requests id 1, stores "0", and leaves isFlashLightOn true with the "on" icon. With the new lines, the same tap stores "0", calls setTorchOff before resuming, hides the button, and leaves the flag false. Tapping the toggle again stores "1", requests id 0, and shows the button with the off icon, so the first flash tap turns the torch on.

Nothing outside the file changes. The preference values "0" and "1" and their meaning are untouched, so the sign-out handler's restore through AppConstant.scanCamera keeps working. HomeActivity still starts this activity for a result in the same way, and the kiosk test's expectation that the scanner is the top activity is unaffected. The single-camera block still hides the toggle and still forces "1". The status bar, labels and navigation code are not involved.

A test, probably a Robolectric one alongside the existing kiosk test, should pin down a few things. Camera info should report id 1 as front facing and FEATURE_CAMERA_FLASH should be present. With the preference at "0", the flash view should be GONE after onCreate. With "1", the view should be VISIBLE. After turning the torch on and clicking the camera switch, the view should be GONE, the stored value should be "0", and the flash drawable should be the off icon. A further case should cover a device reporting two rear-facing cameras, where the button must stay visible after switching. A last case should cover a single camera with a stored "0", which must not crash.

@@ -209,7 +209,8 @@
         flash = findViewById(R.id.flash_image);
 
         // if the device does not have flashlight in its camera,
-        // then remove the switch flashlight button...
+        // then remove the switch flashlight button... Otherwise its visibility is refreshed by
+        // updateFlashButton each time a camera is applied, so it is hidden for front cameras.
         if (!hasFlash()) {
             flash.setVisibility(View.GONE);
         } else {
@@ -228,27 +229,10 @@
         capture.decode();
 
 
-        // The stored switch value maps "1" to camera id 0 and any other value to id 1. The camera
-        // can only be reconfigured while the preview is stopped, so each branch pauses an active
-        // preview, applies the settings and resumes.
-        if (mPref.getScanImageSwitch().equalsIgnoreCase("1")){
-            CameraSettings cameraSettings = barcodeScannerView.getBarcodeView().getCameraSettings();
-            if (barcodeScannerView.getBarcodeView().isPreviewActive()) {
-                barcodeScannerView.pause();
-            }
-            cameraSettings.setRequestedCameraId(0);
-            barcodeScannerView.getBarcodeView().setCameraSettings(cameraSettings);
-            barcodeScannerView.resume();
-        }
-        else {
-            CameraSettings cameraSettings = barcodeScannerView.getBarcodeView().getCameraSettings();
-            if (barcodeScannerView.getBarcodeView().isPreviewActive()) {
-                barcodeScannerView.pause();
-            }
-            cameraSettings.setRequestedCameraId(1);
-            barcodeScannerView.getBarcodeView().setCameraSettings(cameraSettings);
-            barcodeScannerView.resume();
-        }
+        // The stored switch value maps "1" to camera id 0 and any other value to id 1.
+        // applyRequestedCamera pauses an active preview, applies the settings, refreshes the flash
+        // button for that camera and resumes.
+        applyRequestedCamera(mPref.getScanImageSwitch().equalsIgnoreCase("1") ? 0 : 1);
 
 
         // With only one camera the toggle is hidden rather than removed, keeping the layout in
@@ -261,23 +245,16 @@
             cameraSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CameraSettings cameraSettings = barcodeScannerView.getBarcodeView().getCameraSettings();
-                    if (barcodeScannerView.getBarcodeView().isPreviewActive()) {
-                        barcodeScannerView.pause();
-                    }
-
                     // Each tap flips between id 0 and id 1 and stores the matching "0"/"1" value,
                     // keeping the preference in step with the mapping used when the screen opens.
-                    if (cameraSettings.getRequestedCameraId() == 0){
-                        cameraSettings.setRequestedCameraId(1);
+                    if (barcodeScannerView.getBarcodeView().getCameraSettings().getRequestedCameraId() == 0){
                         mPref.setScanImageSwitch("0");
+                        applyRequestedCamera(1);
                     }
                     else {
-                        cameraSettings.setRequestedCameraId(0);
                         mPref.setScanImageSwitch("1");
+                        applyRequestedCamera(0);
                     }
-                    barcodeScannerView.getBarcodeView().setCameraSettings(cameraSettings);
-                    barcodeScannerView.resume();
                 }
             });
         }
@@ -486,8 +463,62 @@
     }
 
     /**
+     * Pauses an active preview, requests the given camera id and resumes. The camera can only be
+     * reconfigured while the preview is stopped. The flash button is refreshed for the new camera
+     * before the preview restarts.
+     */
+    private void applyRequestedCamera(int cameraId) {
+        CameraSettings cameraSettings = barcodeScannerView.getBarcodeView().getCameraSettings();
+        if (barcodeScannerView.getBarcodeView().isPreviewActive()) {
+            barcodeScannerView.pause();
+        }
+        cameraSettings.setRequestedCameraId(cameraId);
+        barcodeScannerView.getBarcodeView().setCameraSettings(cameraSettings);
+        updateFlashButton(cameraId);
+        barcodeScannerView.resume();
+    }
+
+    /**
+     * Shows the flash button only when the device has a flashlight and the requested camera does
+     * not face the user. Front cameras normally have no torch, so choosing one drops any torch
+     * request and hides the button.
+     */
+    private void updateFlashButton(int cameraId) {
+        if (!hasFlash()) {
+            flash.setVisibility(View.GONE);
+            return;
+        }
+        if (isFrontFacing(cameraId)) {
+            if (isFlashLightOn) {
+                barcodeScannerView.setTorchOff();
+                isFlashLightOn = false;
+            }
+            flash.setVisibility(View.GONE);
+        } else {
+            flash.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true only if the id names an existing camera that faces the user.
+     */
+    private boolean isFrontFacing(int cameraId) {
+        if (!hasFrontCamera() || cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * isFlashLightOn records only the last request sent to the scanner view. The icon is changed
-     * by the torch callbacks, not here.
+     * by the torch callbacks, not here. Choosing a front camera also clears the flag, since
+     * updateFlashButton turns the torch off then.
      */
     public void switchFlashlight() {
         if (isFlashLightOn) {
